While connected, the service holds a timed stop that closes the interface after `z` milliseconds. Nothing outside the service can learn how much of that time is left. The screen that shows the connection can only tell whether an interface is open, not when it will close. The service should report the remaining milliseconds of the current session, and show clearly when no session is running.

Today `start()` establishes the interface, logs the session, and calls `handler.postDelayed(timeUp, z)`. The only state it keeps is `vpnInterface`, which works as a connected flag. Callers already read that field through the local binder to decide whether the VPN is up. The moment the timed stop will fire lives only inside the handler's message queue. Neither the service nor anything bound to it can read it back. A screen that wants to show a countdown would have to remember when it asked for the start and re-derive the time from `z`. That breaks as soon as a second start is ignored because an interface is already open.

The natural fix is to record the deadline when the timer is armed and expose a public method that subtracts the current time from it. I compute the deadline once as `SystemClock.uptimeMillis() + Math.max(z, 0)` and arm the timer with `handler.postAtTime(timeUp, stopAt)`. Then the reported figure and the real stop come from the same number on the same clock. `postDelayed` measures its delay against `uptimeMillis()` too. Switching to `postAtTime` changes nothing about when the stop runs, and it rules out a small drift between two separate clock reads. I prefer uptime over wall-clock time because the handler ignores wall-clock changes. A countdown based on `System.currentTimeMillis()` would jump if the user changed the clock, while the stop itself would not move.

For edge cases, I clamp `z` at zero when computing the deadline. A negative `z` then yields a deadline of "now", which matches how `postDelayed` treated negative delays: it runs on the next pass of the main loop. I update the comment above that call so it still describes the behaviour. The method returns -1 whenever `vpnInterface` is null. That covers never started, failed to establish, stopped manually, and stopped by the timer, because `stop()` always clears the field. Between the deadline passing and the queued stop actually running, the result is clamped to 0 rather than going negative. The field is written only in `start()`, which runs on the main thread. Callers on the main thread, like the fragment that binds to the service, probably read a consistent value. A new import of `SystemClock` is needed.

As an example, suppose `z` is 60000 and the start happens at an uptime of 1,000,000. `stopAt` becomes 1,060,000 and the stop is posted for that instant, exactly as the old `postDelayed(timeUp, 60000)` would have done. Fifteen seconds later `timeLeft()` returns 45000. With `z` of 0, the deadline equals the start time, `timeLeft()` returns 0, and the stop runs on the next loop pass as before. Before `start()`, or after any stop, the method returns -1. The present code gives a caller no figure at all in any of these cases.

A test should pin down three things. The method returns -1 before starting and after a manual stop. Right after a successful start it returns a value no greater than `z`. Once the looper has advanced past `z`, the interface is gone and the method is back to -1. The existing connected check on `vpnInterface` stays untouched.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -37,6 +38,23 @@
      * Kept as one instance because removeCallbacks only cancels the same Runnable that was posted.
      */
     private final Runnable timeUp = this::stop;
+    /**
+     * Uptime in milliseconds at which the timed stop is due; only meaningful while vpnInterface is
+     * non-null.
+     */
+    private long stopAt;
+
+    /**
+     * Milliseconds left until the timed stop closes the interface, or -1 while no interface is
+     * open. Measured on the same uptime clock the handler uses, so it reaches 0 when the stop is
+     * due.
+     */
+    public long timeLeft() {
+        if (vpnInterface == null) {
+            return -1;
+        }
+        return Math.max(0, stopAt - SystemClock.uptimeMillis());
+    }
 
     public class LocalBinder extends Binder {
         public Tun2HttpVpnService getService() {
@@ -85,9 +103,10 @@
             return;
         }
         Log.d("Tun2HttpVpnService", "connected through " + u + ":" + v + " for " + z + " ms");
-        // The timed stop closes the interface after z milliseconds; with a z of 0 it runs on the
-        // next pass of the main loop.
-        handler.postDelayed(timeUp, z);
+        // The timed stop closes the interface after z milliseconds; with a z of 0 or less it runs
+        // on the next pass of the main loop. The deadline is kept so timeLeft can report it.
+        stopAt = SystemClock.uptimeMillis() + Math.max(z, 0);
+        handler.postAtTime(timeUp, stopAt);
     }
 
     private void failed(String action, String reason) {
